The service-check tests cover only one case: exactly one running service, matched against the bundled list. That leaves three gaps. Nothing covers what happens when no services run at all. Nothing covers a listed app that sits among other, harmless services. Nothing shows that a stored list replacing the bundled one also changes which running apps trigger the disconnect request. We want tests for these cases so that a regression in how the running-service list is scanned, or in which list the check consults, fails in the test suite.

The helper `startCheck` builds a single `ActivityManager.RunningServiceInfo` from a flattened component name. It hands that one-element list to the shadowed activity manager through `setServices`. Then it builds a `P2PService` with the `.START_P2P_SERVICE` action and calls `startCommand`. The first test runs it twice. With `com.example.notes/.SyncService` it expects no started activity. With `com.utorrent.client/com.utorrent.client.CoreService` it expects an activity whose action is the package name plus `.P2P_DISCONNECT_VPN`.

That test only ever presents a one-element list. A check that looked only at the first running service, or only at the last, would pass it. An empty list is also never exercised. In that case the right outcome is no disconnect request and no failure, and the service probably walks whatever the activity manager returns. Separately, `storedListReplacesTheBundledOne` proves that `P2PAppUtils.getForbiddenPackages()` switches to the stored `key_p2p_pkgs` value. No test proves that the service check uses that same source instead of some bundled copy of its own. The service probably calls `getForbiddenPackages()`, but only a test that stores a list and then starts the service pins that down.

The least intrusive way to cover this is to widen `startCheck` so it takes any number of flattened component names. It would build one `RunningServiceInfo` per name into a `List` and pass that list to `setServices`. Making the parameter a `String...` keeps every existing call valid. Both current calls pass exactly one name and produce the same one-element list as before. `ArrayList` and `List` are already imported for the update test, so no import changes. `Collections` is still used by the other tests, so that import stays as well.

I could write a second helper for the multi-service case instead. That would duplicate the service-building and `startCommand` lines and split one idea across two methods. I could also pass `Collections` lists straight from each test, but that would make every call site wordier. Varargs reads naturally at the call site and also gives the empty case for free: `startCheck(app)` with no names.

The first new test, `checkFindsAListedAppAmongOtherRunningServices`, starts with no running services and asserts that no activity is started. It then runs with three services: the notes sync service, the listed client's core service in the middle, and an unrelated mail push service. It expects the same `.P2P_DISCONNECT_VPN` action as the first test. Putting the listed app between two harmless ones is deliberate. A scan that stops early, or that only checks one end of the list, fails here even though it would pass the single-service test.

The second new test, `checkFollowsTheStoredList`, stores `["org.example.torrent"]` under `key_p2p_pkgs`, the same key and format the existing test uses. Once that is stored, the client's core service must no longer cause a disconnect request, so `getNextStartedActivity()` is null. A service under the `org.example.torrent` package, `org.example.torrent/.SeedService`, must cause one. Under the present code this pairing is never exercised. Under the new test, a service that kept consulting the bundled list would start the disconnect activity for the client and fail the first assertion.

The stored value could outlive the test if the preferences wrapper keeps an instance around between Robolectric runs. The first test depends on the bundled list being in effect. So the second new test removes `key_p2p_pkgs` in a `finally` block, which lets later tests see the bundled list no matter how its assertions end. The existing `storedListReplacesTheBundledOne` leaves its last value in place. I am not changing it, because this concern is about the new test.

Each check starts a fresh service, and `getNextStartedActivity()` consumes the activity it returns. Each assertion therefore sees only what its own `startCheck` produced. That is also how the first test already sequences its two checks, so the new tests follow the same pattern. No production code changes. Only the helper's signature widens, and every existing call still builds the same single-entry service list it builds today.

@@ -40,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PTest {
 
-    private void startCheck(Application app, String runningService) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = ComponentName.unflattenFromString(runningService);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    private void startCheck(Application app, String... runningServices) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (String runningService : runningServices) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = ComponentName.unflattenFromString(runningService);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
         Intent start = new Intent(app.getPackageName() + ".START_P2P_SERVICE");
         Robolectric.buildService(P2PService.class, start).create().startCommand(0, 1);
     }
@@ -59,6 +63,17 @@
     }
 
     @Test
+    public void checkFindsAListedAppAmongOtherRunningServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        startCheck(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        startCheck(app, "com.example.notes/.SyncService", "com.utorrent.client/com.utorrent.client.CoreService",
+                "com.example.mail/.PushService");
+        assertEquals(app.getPackageName() + ".P2P_DISCONNECT_VPN", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void storedListReplacesTheBundledOne() {
         assertTrue(P2PAppUtils.getForbiddenPackages().contains("com.utorrent.client"));
 
@@ -67,6 +82,21 @@
 
         SPUtils.getInstance().put("key_p2p_pkgs", "<html>");
         assertTrue(P2PAppUtils.getForbiddenPackages().isEmpty());
+    }
+
+    @Test
+    public void checkFollowsTheStoredList() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.getInstance().put("key_p2p_pkgs", "[\"org.example.torrent\"]");
+        try {
+            startCheck(app, "com.utorrent.client/com.utorrent.client.CoreService");
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            startCheck(app, "org.example.torrent/.SeedService");
+            assertEquals(app.getPackageName() + ".P2P_DISCONNECT_VPN", shadowOf(app).getNextStartedActivity().getAction());
+        } finally {
+            SPUtils.getInstance().remove("key_p2p_pkgs");
+        }
     }
 
     @Test
